Several of the shared assertion helpers in the web bridge tests can pass on stale or missing evidence.

A bridge answer with no `errcode` at all counts as success. A toast check accepts a toast left over from an earlier step. The file-chooser helpers click whatever dialog was shown last, even when the page's file input opened nothing new.

These checks should only pass on evidence from the step under test. The upload test should also confirm that each chooser answers the page exactly once. The helpers are reused for other hosts, so a false pass there hides real breakage.

I want each helper in this file to prove what it claims from what the step under test produced, not from whatever the shadows and lists still hold. Three of them read a "latest" or "last" value, and one reads a key with a silent default, so I start there.

`assertOk` parses the answer and compares `getIntValue("errcode")` with 0. In fastjson, `getIntValue` returns 0 when the key is absent. So an answer like {"data":{}} passes today, exactly like {"errcode":0}. A handler that forgot to wrap its reply, or that answers with some unrelated object, looks successful.

The comment above the line says errcode 0 marks success, so the key has to be present before its value means anything. I parse into a `JSONObject` and assert three things, each with the raw answer as the message: the parse is not null, the key is there, and the value is 0. fastjson returns null for a null or empty string, so an empty answer now fails with a clear assertion instead of a NullPointerException. A string that is not JSON still throws from the parser, as it does now. This needs an import of `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

Taking the two example inputs through the new lines: for {"data":{}}, `containsKey("errcode")` is false and the test fails, where today it passes. For {"errcode":0} all three checks hold, as before. The callers are every `assertOk` in the screen, login and native page tests, and none of their expectations change. Only answers with no `errcode` start failing, which is the point.

The toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown at any time in the test. In `assertShared`, the malformed message is expected to show "分享接口异常". If an earlier call in the same test already showed that text, the check passes even when the malformed path stays silent. The helpers are probably also reused for fragment hosts, where one test may call them more than once.

The same applies to "请开启存储权限" in `assertCameraWithoutStorageAnswersNull`. `ShadowToast.reset()` clears the recorded toasts. I call it right before the triggering step in both helpers: before the truncated share message, and before the camera choice. After the reset, the latest toast can only come from that step, or be null if nothing was shown.

I do not go further and assert an exact toast count. I only know what these two paths must show, not whether the screen shows anything else along the way. The reset makes the existing text checks honest without guessing more behaviour.

`choose` calls `onShowFileChooser`, then takes `ShadowDialog.getLatestDialog()` and clicks one of its items and its positive button. Robolectric keeps the latest dialog even after it is dismissed. Suppose the host returns true but shows no new dialog, for example because it still holds an earlier callback. Then `choose` clicks the previous chooser's dialog again and replays that chooser's handler. It may well start an intent that satisfies the caller.

In `screenUpload`, the second `choose(w, a, 1, answers)` would then work on the capture dialog. The cancel step would reach the album dialog's negative button. The test could pass without a single fresh chooser.

I move the opening into one new static helper that both `choose` and the cancel step use. It records the latest dialog and the answer count before calling `onShowFileChooser`, and keeps the existing assertTrue on its result. It then asserts four things: the new latest dialog is not null, it is not the same instance as before, it is showing, and opening alone has not answered the page.

I considered checking the dialog's identity inside `choose` only. But the cancel path in `screenUpload` repeats the same pattern inline with the same weakness, so a shared helper keeps the two from drifting apart.

`choose` keeps its signature and return value. It is a static helper other tests import, so anything calling it today still compiles and gets the started intent. The new helper is static and package-visible like its neighbours, so a fragment-hosted test can use it for its own cancel step. The comment about returning true and `answers::add` moves with the call it describes.

`screenUpload` leans on positions. It reads `answers.get(1)` for the album and `answers.get(2)` for the cancel, and `assertCaptured` compares only the last entry. If the capture result answered the page twice, the album's Uri would land at index 2 and the test would fail confusingly. A real WebView rejects a second answer to the same callback. If nothing answered, `assertCaptured` would compare against whatever was last.

I add `assertEquals` on the size after each step: 1 after the capture result, 2 after the album result, 3 after the cancel. Each chooser is then pinned to exactly one answer, and the index comments stay true.

The recreate test already checks that the answer count stays at 1, and `assertCameraWithoutStorageAnswersNull` already checks `before + 1`, so those need nothing more.

One ordering detail matters. `assertCameraWithoutStorageAnswersNull` calls `choose`, which now asserts that opening does not answer the page. The null answer comes from the dialog's camera choice, after opening, so its size check still holds. In the recreate test, the `choose` after `grant()` gets a fresh dialog because each `onShowFileChooser` is expected to build its own.

What the tests pin down afterwards is concrete. Every bridge answer counted as success carries `errcode` 0. Each toast text check sees only the toast of its own step. Every chooser interaction works on a newly shown dialog. Each of the three upload choices answers the page once and only once.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.duer.smartmate.out.DuerSDK;
 import com.baidu.duer.smartmate.out.StandInSpeakerWorld;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -113,6 +114,9 @@
         // it stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Clears toasts from earlier steps, so the text check below can only see a toast shown by
+        // this camera choice.
+        ShadowToast.reset();
         // Counts the answers first, so the check works wherever the null lands in a list shared
         // with other choices.
         int before = answers.size();
@@ -135,8 +139,12 @@
     }
 
     static void assertOk(String answer) {
-        // Bridge answers are JSON, and errcode 0 marks success.
-        assertEquals(0, JSON.parseObject(answer).getIntValue("errcode"));
+        // Bridge answers are JSON, and errcode 0 marks success. getIntValue gives 0 for a missing
+        // key as well, so the key must be there before its value counts as success.
+        JSONObject o = JSON.parseObject(answer);
+        assertNotNull(answer, o);
+        assertTrue(answer, o.containsKey("errcode"));
+        assertEquals(answer, 0, o.getIntValue("errcode"));
     }
 
     /** Bridge share: the panel gets the page's title, text, link and thumbnail; a malformed message toasts. */
@@ -151,18 +159,37 @@
         assertEquals(R.drawable.icon_thumb, m.getThumb().getResId());
         assertTrue(ShareAction.getLastShare().getDialog().isShowing());
         ShareAction.reset();
+        // Toasts are recorded for the whole test, so they are cleared too; otherwise an earlier
+        // call's error toast would satisfy the check below.
+        ShadowToast.reset();
         // Truncated JSON cannot be parsed; the expected result is no share at all and a toast.
         w.callHandlerFromPage(Constant.NATIVE_SHARE, "{\"title\":");
         assertNull(ShareAction.getLastShare());
         assertEquals("分享接口异常", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page's file input, then item which (0 camera, 1 album) of the choose dialog; returns what was started. */
-    static Intent choose(BridgeWebView w, Activity host, int which, List<Uri[]> answers) {
+    /**
+     * Opens the page's file input and returns the choose dialog it shows. The dialog must be a new,
+     * showing one: the latest dialog of an earlier chooser would otherwise be clicked again and
+     * replay that chooser's choice. Opening alone must not answer the page.
+     */
+    static AlertDialog chooser(BridgeWebView w, List<Uri[]> answers) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int count = answers.size();
         // Returning true means the host keeps the callback; answers::add records every Uri[] or
         // null handed back to the page.
         assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, null));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals(count, answers.size());
+        return (AlertDialog) d;
+    }
+
+    /** The page's file input, then item which (0 camera, 1 album) of the choose dialog; returns what was started. */
+    static Intent choose(BridgeWebView w, Activity host, int which, List<Uri[]> answers) {
+        AlertDialog d = chooser(w, answers);
         // Picks item which in the dialog's list; the positive button then confirms that choice.
         d.getListView().performItemClick(null, which, which);
         // TestSupport.click resets ButterKnife's debounce flag and idles the looper, so the
@@ -336,17 +363,20 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // Null result data: the page must get the EXTRA_OUTPUT Uri instead.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        // Exactly one answer per chooser; a second answer would shift every index below.
+        assertEquals(1, answers.size());
         assertCaptured(capture, answers);
 
         Intent album = choose(w, a, 1, answers);
         assertEquals("video/*", album.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/v1")));
+        assertEquals(2, answers.size());
         // Index 1, because the capture answered at index 0.
         assertArrayEquals(new Uri[]{Uri.parse("content://media/v1")}, answers.get(1));
 
-        assertTrue(shadowOf(w).getWebChromeClient().onShowFileChooser(w, answers::add, null));
-        // Cancelling the dialog still answers the page, with null, at index 2.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling the new dialog still answers the page, with null, at index 2.
+        TestSupport.click(chooser(w, answers).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
 
